The constants class lists eleven game ids but gives no way to go from a game id to the values that belong to that game. Experience points exist for only four games, card counts are split across the class, Poker has its own timings, and the three bet amounts are separate fields. Every caller must repeat its own chain of comparisons, and nothing can tell whether a stored id or amount is one of the known ones. The class should answer these questions for any game id or amount in one place. It must keep every existing constant and value unchanged.

Today this class is a flat list of static fields. The eleven game ids run from ID_GAME_SAM at 1 to ID_GAME_XOC_DIA at 11. Four of those games have an EXPERIENCE_ constant. Three have NUMBER_CARDS_ constants near the player counts, and NUMBER_CARDS_POKER sits much further down, after MARGIN_BOTTOM and COUNT_ADS_BACK_GAME. Poker also has its own DURATION_NEW_GAME_POKER and DURATION_THINK_POKER next to the general DURATION_NEW_GAME and DURATION_THINK. The three bet amounts are AMOUNT_MONEY_1, AMOUNT_MONEY_2 and AMOUNT_MONEY_3.

Nothing ties these values to a game id. From how the program uses the class, callers branch on ids themselves. The play screen compares gameCode against Constant.ID_GAME_SAM, the Poker screen against ID_GAME_POKER, and the settings dialog tests ID_GAME_BA_CAY or ID_GAME_POKER. Any code that wants the experience or card count for a game must rebuild the same if-chain. Nothing says whether a long read back from preferences, such as the last game, is one of the eleven ids. The same gap exists for a bet amount.

I want the class to hold this mapping once, so that the pairing of id to value sits next to the values. The new pieces are small static lookups: the list of all game ids, a validity check for an id, the experience for an id, the card count for an id, the new-game and think delays for an id, the list of bet amounts, a validity check for an amount, and a way to fold an unknown amount back to a known one.

An enum of games is the obvious alternative, but it changes the type that callers use. The ids are plain longs compared with ==, passed through intents and stored as longs in preferences. Replacing them would break every use and any saved last-game value. A HashMap keyed by Long is another option, but it adds boxing and a mutable shared object for what is a handful of fixed pairs. Plain if/else chains on the long ids match the comparison style callers already use. Java cannot switch on a long, so a switch statement is not available here anyway.

The two tables the class holds, the game ids and the amounts, stay private arrays. They are exposed only through methods that return a clone. A public static final array could still be written into by any caller, which is exactly the weakness the non-final PLAYER_2 to PLAYER_4 fields already show. I leave those fields alone, because other code may assign them.

Unknown ids must not throw. A stored id could be anything, and a crash in a constants lookup would be worse than a neutral answer. getExperience returns 0 for games with no EXPERIENCE_ constant and for ids outside 1 to 11. getNumberCards likewise returns 0 for games with no NUMBER_CARDS_ constant. I do not invent experience or card counts for Phom, Chan, Lieng and the others. The class has no value for them, and 0 plainly means "none defined here".

The delay lookups choose the Poker variant only for ID_GAME_POKER and fall back to the general constant for every other id, including invalid ones. This mirrors the split the constants already encode. For example, getDurationNewGame(ID_GAME_POKER) gives 5000 and getDurationNewGame(ID_GAME_TLMN) gives 2000. getDurationThink gives 1000 in both cases, because DURATION_THINK and DURATION_THINK_POKER are both 1000. I still keep them apart so that changing one constant later stays local.

For amounts, normalizeAmount returns the amount itself when it equals one of the three and AMOUNT_MONEY_1 otherwise. That matches the fallback MyPreference already uses: it returns AMOUNT_MONEY_1 as the default and stores it in place of zero. I do not touch MyPreference. Its behaviour stays as it is, and the new method is simply consistent with it. A few examples: normalizeAmount(2000) stays 2000, while normalizeAmount(3000) and normalizeAmount(0) both give 1000. isValidAmount(5000) is true and isValidAmount(1500) is false.

Some concrete id examples. Under the present lines, a caller holding gameId 3 has no direct way to get experience, so it must write its own comparison against ID_GAME_MAU_BINH. After the change, getExperience(3) gives 2 and getExperience(7) gives 0. getNumberCards(6) gives 2, getNumberCards(1) gives 10 and getNumberCards(11) gives 0. isValidGameId(11) is true, while isValidGameId(0) and isValidGameId(12) are false. getAllGameIds() returns the eleven ids from 1 to 11 in the declared order.

Every existing field keeps its name, type, modifiers and value, so each current reader compiles and reads the same thing. That covers PLAYER_2 as the player default, AMOUNT_MONEY_1 as the amount fallback, MONEY_DEFAULT, LANGUAGE_DEFAULT, FOLDER_SAVE, RESULT_GAME, MARGIN_BOTTOM and the rest. The new arrays refer only to compile-time constants, so where they sit relative to those fields does not matter for initialisation. No stored preference format or key changes.

The header comment currently says every value is static and read directly by other classes. With the lookups that is no longer the whole story, so I extend it to mention the per-game and per-amount helpers. The rest of the header stays as written, since the constants and the MyPreference defaults are unchanged. The per-field comments remain true.

A unit test should pin the following. Each of the eleven ids is valid, and 0 and 12 are not. Mutating the array from getAllGameIds or getAmountMoneys does not change a later call. getExperience gives 1, 1, 2 and 1 for Sam, TLMN, Mau Binh and Ba Cay, and 0 for another id. getNumberCards gives 10, 13, 3 and 2 for Sam, TLMN, Ba Cay and Poker, and 0 otherwise. The delay lookups give 5000 and 2000 for Poker versus any other id. normalizeAmount keeps the three amounts and maps anything else, including 0 and negative values, to 1000.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: numeric ids for eleven card games, per-game experience points and card
  * counts, starting money and user name, timing values, reward amounts, ad and rate counters, and
  * three bet amounts. Every value is static and read directly by other classes. MyPreference
- * returns several of them as the defaults for keys that have never been stored.
+ * returns several of them as the defaults for keys that have never been stored. Static lookups
+ * also map a game id to its experience, card count and delays, and check game ids and bet amounts.
  */
 package com.calnotra.tienlen;
 
@@ -39,11 +40,52 @@
     public static final long ID_GAME_LIENG = 10;
     public static final long ID_GAME_XOC_DIA = 11;
 
+    private static final long[] ALL_GAME_IDS = {
+            ID_GAME_SAM, ID_GAME_TLMN, ID_GAME_MAU_BINH, ID_GAME_BA_CAY, ID_GAME_PHOM,
+            ID_GAME_POKER, ID_GAME_CHAN, ID_GAME_XI_TO, ID_GAME_XI_DZACH, ID_GAME_LIENG,
+            ID_GAME_XOC_DIA
+    };
+
+    /**
+     * Returns a fresh copy of every game id in ascending order.
+     */
+    public static long[] getAllGameIds() {
+        return ALL_GAME_IDS.clone();
+    }
+
+    /**
+     * True when the id is one of the game ids above.
+     */
+    public static boolean isValidGameId(long gameId) {
+        for (long id : ALL_GAME_IDS) {
+            if (id == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // experience
     public static final long EXPERIENCE_SAM = 1;
     public static final long EXPERIENCE_TLMN = 1;
     public static final long EXPERIENCE_MAU_BINH = 2;
     public static final long EXPERIENCE_BA_CAY = 1;
+
+    /**
+     * Returns the EXPERIENCE_ constant of the game, or 0 when the game has none.
+     */
+    public static long getExperience(long gameId) {
+        if (gameId == ID_GAME_SAM) {
+            return EXPERIENCE_SAM;
+        } else if (gameId == ID_GAME_TLMN) {
+            return EXPERIENCE_TLMN;
+        } else if (gameId == ID_GAME_MAU_BINH) {
+            return EXPERIENCE_MAU_BINH;
+        } else if (gameId == ID_GAME_BA_CAY) {
+            return EXPERIENCE_BA_CAY;
+        }
+        return 0;
+    }
 
     // game
     public static final String TYPE_GAME = "type game";
@@ -87,6 +129,20 @@
     public static final long DURATION_THINK_POKER = 1000;
     public static final long DURATION_END_GAME = 8000;
 
+    /**
+     * Poker uses its own new game delay; every other id uses DURATION_NEW_GAME.
+     */
+    public static long getDurationNewGame(long gameId) {
+        return gameId == ID_GAME_POKER ? DURATION_NEW_GAME_POKER : DURATION_NEW_GAME;
+    }
+
+    /**
+     * Poker uses its own think delay; every other id uses DURATION_THINK.
+     */
+    public static long getDurationThink(long gameId) {
+        return gameId == ID_GAME_POKER ? DURATION_THINK_POKER : DURATION_THINK;
+    }
+
     public static final int RESULT_GAME = 3689;
     public static final long MONEY_WHITE_WIN = 20;
 
@@ -119,6 +175,22 @@
 
     public static final int NUMBER_CARDS_POKER = 2;
 
+    /**
+     * Returns the NUMBER_CARDS_ constant of the game, or 0 when the game has none.
+     */
+    public static int getNumberCards(long gameId) {
+        if (gameId == ID_GAME_SAM) {
+            return NUMBER_CARDS_SAM;
+        } else if (gameId == ID_GAME_TLMN) {
+            return NUMBER_CARDS_TLMN;
+        } else if (gameId == ID_GAME_BA_CAY) {
+            return NUMBER_CARDS_BA_CAY;
+        } else if (gameId == ID_GAME_POKER) {
+            return NUMBER_CARDS_POKER;
+        }
+        return 0;
+    }
+
     // key for amount money
     public static final int AMOUNT_MONEY_1 = 1000;
     /**
@@ -127,4 +199,32 @@
      */
     public static final int AMOUNT_MONEY_2 = 2000;
     public static final int AMOUNT_MONEY_3 = 5000;
+
+    private static final int[] AMOUNT_MONEYS = {AMOUNT_MONEY_1, AMOUNT_MONEY_2, AMOUNT_MONEY_3};
+
+    /**
+     * Returns a fresh copy of the three bet amounts in ascending order.
+     */
+    public static int[] getAmountMoneys() {
+        return AMOUNT_MONEYS.clone();
+    }
+
+    /**
+     * True when the amount equals one of the three bet amounts.
+     */
+    public static boolean isValidAmount(int amount) {
+        for (int value : AMOUNT_MONEYS) {
+            if (value == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a known bet amount and turns any other value into AMOUNT_MONEY_1.
+     */
+    public static int normalizeAmount(int amount) {
+        return isValidAmount(amount) ? amount : AMOUNT_MONEY_1;
+    }
 }
